The splash screen always holds the user for the full three-second wait, even when the storage permission is already granted and nothing else needs to happen. Tapping the screen does nothing. Users who open the app often should be able to tap to skip the rest of the wait once the permission is in place. The splash should still stay up for a short moment first so it is not skipped by accident. Tapping must never open the next screen before the permission is granted, and the next screen must never open twice.

Today the splash shows the next screen in one way only. `onResume` posts `launchRunnable` after `delayMillis`, which is 3000. When the runnable fires, `navigateNext` starts `StartMainActivity` and finishes if `AnniCakeApplication.permissionGranted` is true. Otherwise it posts itself again after another `delayMillis`. The activity does not handle touches. A user who granted the permission long ago always sits through the full delay, and a user who has just granted it waits a fresh full delay after `onResume` runs again. The flag tells us exactly when the wait is no longer needed, so a tap can safely cut it short.

I want a tap to call the same `navigateNext` the timer uses. That keeps a single path that starts the activity and finishes. I will not write a second `startActivity` call in the touch handler. The tap is only honoured when `permissionGranted` is true. This matters. If `navigateNext` runs while the flag is false, it posts `launchRunnable` again, and a tap during the permission wait would then start a second polling chain alongside the one the timer is already running. Gating on the flag means a tap before the grant does nothing and leaves the existing polling alone.

The tap needs a floor. If the splash could be skipped the moment it appears, an accidental touch on launch would make it flash past. I add `minSkipMillis` with a value of 1000 and record `resumedAt` from `SystemClock.uptimeMillis()` in `onResume`. A tap counts only when at least that much time has passed since the last resume. I measure from `onResume` rather than `onCreate` because `onResume` is where the delayed launch is scheduled. It also runs again after the system permission dialog closes, so the floor restarts when the splash becomes visible again. `uptimeMillis` is the clock `Handler` uses for its own delays, so the two timings agree.

The activity's own `onTouchEvent` is the natural hook. The activity receives it when no view in the content consumes the touch. The splash layout is probably just a static image, so touches should reach it. Setting a click listener on a specific view would tie the feature to the layout's ids, which I would rather not depend on. I react only to `ACTION_UP`, so one tap counts once and a press that is still down does nothing. When the tap is accepted I return true. In every other case I defer to `super.onTouchEvent`, so default behaviour is unchanged.

There is now a second route into `navigateNext`, so a race is possible. The user can tap in the same frame that the posted runnable fires, and both paths could then start `StartMainActivity`. I add a `launched` field. `navigateNext` returns at once when it is set. The granted branch sets it, removes any pending `launchRunnable` from the handler, then starts the activity and finishes. The removal also covers a tap that arrives while the timer is still pending: the timer's run is dropped instead of firing on an activity that is already finishing. The check that decides whether a tap may skip also refuses once `launched` is true.

An example with the permission already granted when the splash opens. `onResume` records, say, `resumedAt` = 10000 and posts the runnable for 13000. Today a tap at 11500 does nothing and the next screen opens at 13000. With the new lines, 11500 − 10000 = 1500 is at least 1000, so the tap calls `navigateNext`. It sets `launched`, cancels the 13000 run and opens the next screen at 11500. A tap at 10400 gives 400, which is under the floor. It falls through to `super.onTouchEvent`, and the screen still opens at 13000 exactly as it does today.

A second example covers a device that still has to ask. `onCreate` sets the flag to false and the system dialog appears. While the dialog is up, `onPause` removes the callbacks. The user grants and `onRequestPermissionsResult` sets the flag to true. `onResume` then records a new `resumedAt` and posts a fresh delay. From one second after that, a tap opens the next screen early. Before the grant, and on denial, taps are ignored. On denial the existing `finish()` in `onRequestPermissionsResult` still closes the splash as before.

Nothing in the permission logic changes. `checkStoragePermission` keeps its API-level branches and request code 1, and `onRequestPermissionsResult` still decides from the first grant result and finishes on denial. The tests that set up the splash with Robolectric and feed granted and denied results into `onRequestPermissionsResult` should see the same outcome as before. Neither path touches the new fields except through `onResume`, which only records a timestamp. `onPause` stays as it is. It already removes `launchRunnable`, and that remains correct with the new flag.

The new code needs two imports: `MotionEvent` from `android.view` and `SystemClock` from `android.os`. Both are part of the platform the activity already builds on. The header comment describes how the next screen is opened and scheduled, so it gains a sentence about the tap and its floor. The doc comment on `navigateNext` gains a note that a tap may call it directly and that it opens the next screen at most once.

I leave `minSkipMillis` as a private field next to `delayMillis`, in the same style. Keeping the two timings together makes the relationship obvious: the floor has to stay below the delay, or the feature does nothing. I do not make it settable from outside, because no caller needs that and the splash takes no configuration today.

A test should pin down four behaviours. With the permission flag true, a synthetic `ACTION_UP` dispatched after the clock has advanced past one second should start `StartMainActivity` and leave the splash finishing. The same tap before one second should start nothing. With the flag false, a tap at any time should start nothing and should not add a second posted runnable. After an accepted tap, advancing the looper past `delayMillis` should not start the next activity a second time.

@@ -3,7 +3,9 @@
  * AnniCakeApplication.permissionGranted is true. onCreate sets that flag from
  * checkStoragePermission and prepares launchRunnable. onResume posts it after delayMillis, and
  * navigateNext posts itself again every delayMillis until the flag is true. onPause cancels any
- * pending run, and onRequestPermissionsResult updates the flag or closes the splash.
+ * pending run, and onRequestPermissionsResult updates the flag or closes the splash. Once the
+ * flag is true, a tap at least minSkipMillis after onResume opens StartMainActivity without
+ * waiting for the rest of delayMillis; the next screen is opened at most once.
  */
 package com.fenrolia.cakeanniversary;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,15 +27,26 @@
 
 public class Splash extends Activity {
     private long delayMillis = 3000;
+    // Shortest time the splash stays up after onResume before a tap may skip the rest of the wait.
+    private long minSkipMillis = 1000;
+    private long resumedAt;
+    private boolean launched = false;
     private Runnable launchRunnable;
     private Handler handler = new Handler();
 
     /**
      * If the flag is still false, nothing opens yet; the check runs again delayMillis later, so
-     * the splash keeps polling until the permission result sets the flag.
+     * the splash keeps polling until the permission result sets the flag. A tap may also call this
+     * directly; launched makes sure the next screen is opened only once, whichever path gets here
+     * first, and any pending run is cancelled.
      */
     private void navigateNext() {
+        if (launched) {
+            return;
+        }
         if (AnniCakeApplication.permissionGranted) {
+            launched = true;
+            handler.removeCallbacks(launchRunnable);
             startActivity(new Intent(this, StartMainActivity.class));
             finish();
             return;
@@ -105,8 +120,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
         if (launchRunnable != null) {
             handler.postDelayed(launchRunnable, delayMillis);
         }
     }
+
+    /**
+     * A tap opens the next screen without waiting for the rest of delayMillis, but only once the
+     * permission flag is true and the splash has been up for at least minSkipMillis since the last
+     * onResume. Otherwise the touch gets the default handling and the timer keeps running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSkip() {
+        if (launched || !AnniCakeApplication.permissionGranted) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - resumedAt >= minSkipMillis;
+    }
 }
